The example list filters out the wrong entries. When `update` receives the same sentence with the same meaning twice, both stay. Yet an example is dropped when its text merely equals an earlier example's meaning, or when it has no text and an earlier one has no meaning. Examples given to the constructor are never filtered.

Only true repeats, with the same sentence and meaning, should disappear, whichever way the examples arrive, and the first should stay in place. The expander should count what remains. The list passed to `update` should no longer be altered. Users should see every distinct example once.

The fault is in `removeSameData`. For each pair of entries it takes `mean` from the earlier one and `example` from the later one, and it removes the later entry if the two trimmed strings are equal. The name promises to remove identical data, but the comparison crosses two different fields. A sentence is measured against a translation, so real repeats normally pass through untouched.

Two entries that both have example "x" and meaning "m" show this. The present code compares "m" with "x", finds them different and keeps both, so the same sentence takes two rows. With the new rule the first entry records the pair "x" and "m", the second produces the same pair, and only the first survives. `update` then gets a size of 1, so `needShowMore` becomes false, whereas today a size of 2 turns the expander on just to reveal a copy.

The opposite error loses data. Take a first entry with example "a" and no meaning, followed by one that has no example text but has the meaning "b". Today both compared values are null, the nullable `equals` treats them as equal, and the second entry disappears along with its meaning. Similarly, a later sentence that happens to match an earlier meaning is removed although it repeats no earlier sentence. Under the new rule both kinds of entry stay.

I define a repeat as the same trimmed sentence together with the same trimmed meaning. Comparing the sentence alone would be simpler, but it would discard a second translation of the same sentence, and that can be useful in a dictionary. With "x"/"m", "x"/"m" and "x"/"n", the middle entry goes and the last one stays. The comparison remains case-sensitive, as it is now, and a missing meaning counts as an empty one, so two copies of an untranslated sentence still collapse into one.

Entries whose sentence is missing or blank need their own rule. If they took part in the comparison, two of them with equal or absent meanings would merge, although nothing shows that they describe the same thing. They may differ in another field that the comparison ignores. I therefore keep every such entry, which errs on the side of showing too much rather than hiding something.

The constructor has the same gap from another direction, because it stores its list without any filtering. `WordMeanAdapter` passes its examples that way with `needShowMore` set to true, while `HanTuAdapter` starts from an empty list and calls `update`. Fixing only the comparison would leave the first path showing repeats. I therefore make `listExample` an ordinary constructor parameter and initialise a private property of the same name from the filtered result. Callers pass the same arguments as before.

Keeping the same name needs some care inside `init`. There, a bare `listExample` means the constructor parameter, which still contains the repeats, and not the property. The size check that turns off the expander therefore has to read `this.listExample`. Otherwise two identical examples with `needShowMore` true would give one example row plus an expander with nothing behind it. The filter reads no other state of the adapter, so calling it from a property initialiser is safe.

I also want the function to return a new list instead of removing entries from the one it receives. The constructor takes a read-only `List`, so removal in place is not possible there without a copy, and shortening a list that the caller owns is a surprising side effect. `HanTuAdapter` passes a fresh copy to `update`, so it does not depend on that side effect. The parameter type of `update` stays `MutableList`, so existing calls still compile. One consequence is that the adapter no longer shares the caller's list. If some code changes that list afterwards and expects the rows to follow, it has to call `update`; I think that is unlikely, but it should be checked.

Once the function filters, the nested index loop is unnecessary. A set of the pairs already met, combined with `filter`, keeps the original order and retains the first occurrence, because `add` returns true only for a new pair. The catch for `IndexOutOfBoundsException` goes as well, since no index is used any more. In `update`, the flag must be computed from the filtered `listExample` and not from `examples`, which now keeps its full length.

Tests should run the same inputs through the constructor and through `update`. They should cover an exact repeat, a repeat that differs only in surrounding spaces, one sentence with two meanings, a sentence equal to an earlier meaning, and several entries without text. They should also check that the list given to `update` keeps its size, and that two identical examples give an item count of 1 even when the expander is requested. One limit remains: the raw text is compared, so two sentences that differ only in embedded markup still count as different.

@@ -5,7 +5,8 @@
  * isShowMore and calling notifyDataSetChanged reshapes the list. Each example row converts Chinese
  * text according to preferences, highlights the current word, hooks text selection to the optional
  * callback, and plays audio through one SpeakTextHelper that is stopped when the adapter is
- * detached.
+ * detached. Examples that repeat both the sentence and the meaning of an earlier one are left out,
+ * whether they arrive through the constructor or through update.
  */
 package com.belmevex.zendevo.adapter.dictionary.word_old
 
@@ -32,12 +33,14 @@
 class WordExampleAdapter(
     var word: String,
     val context: Context,
-    private var listExample: List<Example>,
+    listExample: List<Example>,
     needShowMore: Boolean = false
 ) :
     RecyclerView.Adapter<BaseViewHolder>(), BaseRecyclerViewFunction {
     private val speakTextHelper: SpeakTextHelper
     private val pref: PrefHelper
+    // Holds the examples after removeSameData, so a repeated example never becomes a row.
+    private var listExample: List<Example> = removeSameData(listExample)
     private var isShowMore: Boolean = false
     private var needShowMore: Boolean = false
     private var textClickCallback: StringCallback? = null
@@ -47,7 +50,9 @@
         // With one or no example there is nothing to hide, so the expander row is turned off even
         // when requested; for example, a single example with needShowMore true gives one row and
         // no expander.
-        if (needShowMore && listExample.size <= 1) {
+        // The property is read through this, because the constructor parameter of the same name
+        // still contains the repeats.
+        if (needShowMore && this.listExample.size <= 1) {
             this.needShowMore = false
         }
         speakTextHelper = SpeakTextHelper.newInstance(context)
@@ -226,13 +231,12 @@
     }
 
     fun update(word: String, examples: MutableList<Example>) {
-        // The list passed in is deduplicated in place; the returned list is not used here.
-        removeSameData(examples)
+        // The list passed in is left as it is; the adapter keeps its own list without repeats.
+        listExample = removeSameData(examples)
         // The expander flag is recomputed from the size after removal, so data that shrinks to one
         // example hides it.
-        needShowMore = examples.size > 1
+        needShowMore = listExample.size > 1
         this.word = word
-        listExample = examples
         notifyDataSetChanged()
     }
 
@@ -262,30 +266,19 @@
 
 
     /**
-     * Removes each later entry whose trimmed example text equals, case-sensitively, an earlier
-     * entry's trimmed meaning; two nulls also count as equal. For example, with [A mean "x", B
-     * example "x", C example "y"], B is removed and C stays.
+     * Returns the examples without repeats, in their original order. An entry is a repeat when its
+     * trimmed example text and its trimmed meaning both equal, case-sensitively, those of an
+     * earlier entry; a missing meaning counts as an empty one. For example, with [A example "x"
+     * mean "m", B example "x" mean "m", C example "x" mean "n"], B is left out and C stays.
      */
-    private fun removeSameData(listExample: MutableList<Example>): List<Example> {
-        try {
-            for (i in 0 until listExample.size) {
-                var j = i + 1
-
-                while (j < listExample.size) {
-                    val earlierMean = listExample[i].mean?.trim()
-                    val laterExample = listExample[j].example?.trim()
-                    if (earlierMean.equals(laterExample, ignoreCase = false)) {
-                        // j is not advanced after a removal because the next entry shifts into
-                        // index j and still needs checking.
-                        listExample.removeAt(j)
-                    } else {
-                        j++
-                    }
-                }
-            }
-        } catch (e: IndexOutOfBoundsException) {
-        }
-
-        return listExample
+    private fun removeSameData(listExample: List<Example>): List<Example> {
+        val seen = mutableSetOf<Pair<String, String>>()
+        return listExample.filter { item ->
+            val sentence = item.example?.trim() ?: ""
+            val mean = item.mean?.trim() ?: ""
+            // Entries without example text have no sentence to compare, so they are always kept.
+            // For the others, add returns false when the pair has been met before.
+            sentence.isEmpty() || seen.add(Pair(sentence, mean))
+        }
     }
 }
